JwstSpecialRequirements lets a caller of getOrientRanges leave out the scheduled and planned MSA APA requirements, but nothing else about PA ranges offers that choice. hasOrientRanges and getOrientRangeList always answer for everything the container reports, and neither MSA APA kind has a yes/no check of its own. Code that cares only about the ranges an observer entered has to fetch a list and test it by hand. Please offer the same choice for the check and the OrientRange list, plus a check per MSA APA kind. Existing calls must keep their answers, and asking must never alter the container's own list.

The starting point is an uneven set of questions about PA ranges. getOrientRanges takes includeScheduled, and with false it drops the scheduled and the planned MSA APA requirement from the list. hasOrientRanges has no such parameter and simply asks the container about JwstPaRangeRequirement; its own comment admits that it ignores the filtering. getOrientRangeList also has no parameter and copies everything the container gives it. So one of three related accessors knows the difference between an entered range and an MSA APA, and the other two do not.

The distinction matters because the two kinds come from different places. Going by the names, a scheduled or planned APA is probably set by the MSA planning side, while a plain JwstPaRangeRequirement is something an observer types in. A caller that wants to know whether the observer constrained the angle gets a misleading yes from hasOrientRanges when only an MSA APA is present, assuming the container counts those as PA ranges. The removals in getOrientRanges only make sense if its list can contain them, so I take that as likely.

Take an observation whose container reports a single PA range, the scheduled APA. Today getOrientRanges(false) gives an empty list, yet hasOrientRanges() says true if the container's check matches the way its list does, and getOrientRangeList() still carries the APA if the container includes it there. With the new overloads, hasOrientRanges(false) says false and getOrientRangeList(false) leaves the APA out, so all three agree. With three ranges, one of them scheduled and none planned, getOrientRanges(false) has two elements both before and after, and hasOrientRanges(false) is true.

I want overloads with the same includeScheduled parameter, not new names such as a separate user-range check. The parameter already exists on getOrientRanges and its meaning is settled, so a reader who knows one method knows all three. Changing the parameterless methods to filter by default would be shorter, but it would silently change what existing callers get, and the choice between the two views belongs to the caller.

For hasOrientRanges(true) I delegate to the existing parameterless method instead of testing the unfiltered list for emptiness. The two would probably agree, but the container decides how hasRequirement matches a class, and I would rather not introduce a second opinion on the unfiltered question. Only the false case needs the list, because the container offers no check that skips the MSA kinds. There I ask getOrientRanges(false) and test whether anything remains.

That makes one detail of getOrientRanges more important. It currently calls remove directly on the list object that getRequirements returned. If the container builds a new list for every call, that is harmless, and it probably does, but these lines do not guarantee it. A method that returns a filtered list is bad enough if it edits shared state; a yes/no question doing so would be worse. So getOrientRanges now works on an ArrayList copy. The contents and order it returns are the same, the result is still a list the caller may modify, and the container's own list is out of reach of the removals.

The two removals move into a small private helper, removeMsaApas, because getOrientRangeList(false) needs exactly the same step. Keeping one copy means that the two filtered lists cannot drift apart in what they count as an MSA APA. The helper accepts a List<?>, since it only calls remove(Object) and has no interest in the element type; it therefore serves both the JwstPaRangeRequirement list and the OrientRange list without casts.

An absent APA needs no special handling. The helper reads the requirements through getMsaScheduledApaRequirement and getMsaPlannedApaRequirement, and if the container answers null for either, ArrayList.remove(null) finds nothing and leaves the list alone. An existing trait stays as well: remove takes out the first element equal to the argument. If the requirement classes define equality by value, an entered range with identical angles could in principle be the one removed. That is how getOrientRanges already behaves, and I keep it so the new overloads match it exactly.

For getOrientRangeList(boolean) I start from the parameterless method, not from getOrientRanges. The container has its own way of producing OrientRange objects, and that list may not hold the same things as the JwstPaRangeRequirement list. Filtering the existing result means the true case equals today's list by construction and the false case differs only by the MSA APAs. The result goes through ImmutableList.copyOf, so the overload is as unmodifiable as the method beside it.

The per-kind checks are the remaining gap. getMsaScheduledApaRequirement and getMsaPlannedApaRequirement exist, but there is no has counterpart, so callers must compare the getter's result with null. I add hasMsaScheduledApa and hasMsaPlannedApa, each a plain hasRequirement call on its class. I do not add new methods for these two kinds: nothing here shows that callers should create them through this wrapper, and the need is about asking, not creating.

Existing code should not notice any of this. JwstPaRangeRequirement, for instance, asks for getOrientRanges(false) and reads the result as a list of OrientRange, which still works since the return type and contents are unchanged. The comment on hasOrientRanges now points to the overload that filters, the Javadoc of getOrientRanges describes the copy, and the summary at the top of the file mentions that PA range accessors can leave out the MSA APAs.

A test should build a container with one entered range and one scheduled APA and pin that the false variants see only the entered one while the true variants match the parameterless calls. Next it should hold only MSA APAs, where hasOrientRanges(false) must be false and the matching per-kind check true, and then an empty container, where every check is false. The last case worth fixing is side effects: after hasOrientRanges(false) and both filtered lists, getMsaScheduledApaRequirement must still return the same object and getOrientRanges(true) must still contain it.

@@ -4,7 +4,8 @@
  * with typed get, has and new accessors for each kind of requirement. Every instance method
  * delegates to that container, so the wrapper holds no state beyond the reference. The new methods
  * construct a default instance, register it in the container before returning it, and leave
- * filling it in to the caller. The nested creation action and getCreationAction label actions from
+ * filling it in to the caller. The PA range accessors can leave out the scheduled and planned MSA
+ * APA requirements. The nested creation action and getCreationAction label actions from
  * the name registry; for link requirements they redirect creation to the observation's link
  * container and seed the primary observation.
  */
@@ -19,6 +20,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.util.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -269,17 +271,26 @@
    * Starts from the container's full list of PA range requirements. When includeScheduled is
    * false, it drops the scheduled and planned MSA APA instances that the container reports.
    * List.remove(Object) removes only the first element equal to each one and leaves the list
-   * unchanged if it is absent. The removals act on the list object that getRequirements returned.
+   * unchanged if it is absent. The removals act on a copy, so the list object that getRequirements
+   * returned is never changed.
    */
   public List<JwstPaRangeRequirement> getOrientRanges(boolean includeScheduled) {
-    List<JwstPaRangeRequirement> orientRanges = fSRC.getRequirements(JwstPaRangeRequirement.class);
+    List<JwstPaRangeRequirement> orientRanges = new ArrayList<>(fSRC.getRequirements(JwstPaRangeRequirement.class));
     if (!includeScheduled) {
       // Example: with three ranges, one of them the scheduled APA requirement and no planned one,
       // passing false returns the two remaining ranges.
-      orientRanges.remove(fSRC.getRequirement(MsaScheduledApaRequirement.class));
-      orientRanges.remove(fSRC.getRequirement(MsaPlannedApaRequirement.class));
+      removeMsaApas(orientRanges);
     }
     return orientRanges;
+  }
+
+  /**
+   * Drops the scheduled and planned MSA APA requirements from the given list, which must be a
+   * modifiable copy that the caller owns. A requirement the container does not have is skipped.
+   */
+  private void removeMsaApas(List<?> orientRanges) {
+    orientRanges.remove(getMsaScheduledApaRequirement());
+    orientRanges.remove(getMsaPlannedApaRequirement());
   }
 
   public List<OrientRange> getOrientRangeList() {
@@ -288,10 +299,35 @@
     return new ImmutableList.Builder<OrientRange>().addAll(fSRC.getOrientRangeList()).build();
   }
 
+  /**
+   * Returns the same immutable list as getOrientRangeList(), except that the scheduled and planned
+   * MSA APA requirements are left out when includeScheduled is false.
+   */
+  public List<OrientRange> getOrientRangeList(boolean includeScheduled) {
+    List<OrientRange> orientRanges = new ArrayList<>(getOrientRangeList());
+    if (!includeScheduled) {
+      removeMsaApas(orientRanges);
+    }
+    return ImmutableList.copyOf(orientRanges);
+  }
+
   public boolean hasOrientRanges() {
-    // Checks only for JwstPaRangeRequirement as the container reports it. It ignores the
-    // includeScheduled filtering that getOrientRanges applies.
+    // Checks only for JwstPaRangeRequirement as the container reports it. Callers that want the
+    // includeScheduled filtering of getOrientRanges use the overload below.
     return fSRC.hasRequirement(JwstPaRangeRequirement.class);
+  }
+
+  /**
+   * Tells whether any PA range exists. When includeScheduled is false, the scheduled and planned
+   * MSA APA requirements do not count, so the answer is true only if getOrientRanges(false) has
+   * something to return.
+   */
+  public boolean hasOrientRanges(boolean includeScheduled) {
+    if (includeScheduled) {
+      // The unfiltered question is left to the container, as in hasOrientRanges().
+      return hasOrientRanges();
+    }
+    return !getOrientRanges(false).isEmpty();
   }
 
   public JwstPaRangeRequirement newOrientRangeRequirement() {
@@ -304,8 +340,22 @@
     return fSRC.getRequirement(MsaScheduledApaRequirement.class);
   }
 
+  /**
+   * Asks only about the scheduled MSA APA. PA ranges of any other kind do not affect the answer.
+   */
+  public boolean hasMsaScheduledApa() {
+    return fSRC.hasRequirement(MsaScheduledApaRequirement.class);
+  }
+
   public MsaPlannedApaRequirement getMsaPlannedApaRequirement() {
     return fSRC.getRequirement(MsaPlannedApaRequirement.class);
+  }
+
+  /**
+   * Asks only about the planned MSA APA, the counterpart of hasMsaScheduledApa.
+   */
+  public boolean hasMsaPlannedApa() {
+    return fSRC.hasRequirement(MsaPlannedApaRequirement.class);
   }
 
   public PcsModeRequirement getPcsMode() {
